Tapping the agent row can open the wrong screen. Any reply that is not a login prompt picks a screen from its data alone. An error reply without data therefore sends the user to the application screen, and the server's message is lost. Only a successful reply should pick a screen. Any other reply should show its message, the same way the profile request does.

In `initAgentIndex`, the `AGENT_INDEX` callback checks only one thing: whether the message is "请先登录". If it is not, it branches on `getData() == null` and opens `AgentActivity` or `AgentStateActivity`. The reply code is never looked at. The inline comment even says so: "the code is not checked". So a failure reply such as {"code":"500","message":"busy","data":null} falls through to the null-data branch and opens the application page. That page is wrong for a user who has already applied. The reply's message is dropped without a trace. The SPREAD request in `initData` handles this correctly: it accepts only code "200" as text and otherwise toasts the message. The agent row should behave the same way.

`AgentIndexBean` is only used here through `getMessage` and `getData`, so I don't want to depend on a code getter whose exact shape I'd first have to check. The raw response string is at hand, and `org.json.JSONObject` is already imported and used. Reading `new JSONObject(response).optString("code")` gives the code as text. That works whether the server sends it as a string or as a number, because optString turns 200 into "200". The result can then be compared with "200" exactly like `initData` does. The constructor declares `JSONException`, so it is wrapped in a try that prints the stack trace and returns. That matches how the file already treats `JSONException`. In practice it won't fire, because Gson has just parsed the same text.

The login check stays first. A "请先登录" reply still clears the cache and goes to login whatever its code is. Only after that does a non-200 code toast `getMessage()` with `Toast.LENGTH_LONG`, as `initData` does. A 200 reply keeps today's behaviour: null data opens `AgentActivity`, otherwise `AgentStateActivity`. The class header comment says the agent row picks a screen purely by null data, and the inline comment says the code is not checked. Both become false, so both need rewording.

Examples: with {"code":"500","message":"busy","data":null}, the current code opens `AgentActivity`; afterwards it shows a "busy" toast and opens nothing. With {"code":"200","message":"ok","data":{...}}, both versions open `AgentStateActivity`. A test should pin these two cases plus the login-message case with a non-200 code.

@@ -2,8 +2,9 @@
  * Shows the user's profile header and sends each menu row to its screen. Every onResume posts the
  * cached token to SPREAD; a 200 reply fills nickname, phone and avatar, keeps the data for the
  * extension screen and caches logo, nick_name and agent_name. The agent row first asks AGENT_INDEX
- * and picks the application or the state screen by whether the reply's data is null. A "请先登录"
- * message on either request clears the cache and replaces the hosting activity with login.
+ * and, on a 200 reply, picks the application or the state screen by whether the reply's data is
+ * null; any other code shows the reply's message. A "请先登录" message on either request clears
+ * the cache and replaces the hosting activity with login.
  */
 package com.ralroto.refuel.ui;
 
@@ -174,10 +175,20 @@
                 protected void onSuccess(String response) {
                     loadingDialog.dismiss();
                     AgentIndexBean agentIndexBean = gson.fromJson(response, AgentIndexBean.class);
-                    // Only the message decides the login case; the code is not checked, so any
-                    // other reply picks a screen by its data alone.
+                    String code;
+                    try {
+                        // Read as text, so a numeric 200 compares the same as "200".
+                        code = new JSONObject(response).optString("code");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    // The message decides the login case; any other reply must carry code 200
+                    // before its data picks a screen, otherwise its message is shown.
                     if (agentIndexBean.getMessage().equals("请先登录")) {
                         toLogin();
+                    } else if (!"200".equals(code)) {
+                        Toast.makeText(getContext(), agentIndexBean.getMessage(), Toast.LENGTH_LONG).show();
                     } else if (agentIndexBean.getData() == null) {
                         startActivity(new Intent(getContext(), AgentActivity.class));
                     } else {
